When a bill request fails, the form shows the error message but never takes down the progress bar that Loading put up, so the user may be left with a busy indicator for a request that has ended. A successful request has a related weakness: if a second bill summary arrives just after the first has opened the summary page, the app can crash trying to open that page again. After a failure the form should no longer look busy. A repeated summary should leave the user on the page already opened, with a first summary opening as it does today.

The observer turns each view state into something on the bill form. Loading calls `billFragment.progressBar.show`, and the header comment says that Done dismisses the bar before acting on its model. The Error branch only calls `handleErrorWithSnackbar` with the fragment and `viewState.message`. So one of the two ways a request can end leaves the bar alone. The helper probably does no more than display the message, which is worth checking. Even if it does more, whether the bar goes down should be decided here, where the bar is put up.

Take Loading followed by an Error whose message is "No connection". Under the present lines the bar is shown, the snackbar appears with "No connection", and nothing in the branch dismisses the bar. With the change, Error calls `progressBar.dismiss()` first and then shows the same snackbar with the same message. I put the dismissal first so that the busy indicator is already gone when the message appears, and because that is the order the header describes for Done.

An Error can also arrive when this observer has seen no Loading. `BillFragment` registers a new observer on `viewLifecycleOwner`, so a recreated view may receive a retained state straight away. In that case `dismiss()` runs on a bar that may never have been shown. The same can already happen with Done, so the bar probably tolerates it, but I want that confirmed in its class. I considered a flag in the observer that remembers whether Loading came first, but a new observer would start with that flag unset, and the flag would duplicate state that belongs to the progress bar.

The second problem is in the BillSummaryData branch, which navigates every time a summary arrives. The action id, `action_fragment_bill_to_billSummaryFragment`, is probably declared on the bill form's destination. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the form completes a little later. During that gap the form can still be observing, for example after two quick submissions. A second `navigate` then looks up the action from the summary destination, fails to find it and throws an IllegalArgumentException.

Suppose summary A arrives and then summary B arrives inside that gap. Today A opens the summary page and B raises the exception. With the change, A finds the action on the current destination and navigates with the same two arguments, `ARG_SUMMARY_DATA` and `ARG_ACCOUNT_USED`. For B, `getAction` returns null, so `openSummary` returns and the user stays on the page for A. Dropping B is deliberate: replacing a summary the user is already reading would be more confusing than ignoring the late one.

I ask the current destination for the action instead of comparing its id with the bill form's. `getAction` also searches the parent graphs, so it follows the lookup that `navigate` itself performs, but the check would no longer stop a second summary if the action were ever moved to the graph. Catching the exception would also stop the crash, but it could hide an unrelated mistake in the arguments or the graph. The check needs the controller twice, so I move the navigation into a private function. That also removes the `it.let` wrapper, which does nothing for a value that is already smart cast.

Tests should pin down that Error dismisses the bar and still passes its message on, that a first summary navigates with both arguments, and that a second one neither throws nor navigates. The check does not cover a user who goes back to the form and is sent the old summary again, because the form is then the current destination and the action is found. Whether that can happen depends on how the view model retains `viewState`, and it would have to be solved there. The header comment needs updating for both behaviours.

@@ -1,8 +1,9 @@
 /*
- * Reacts to view-state changes for the bill form. Loading shows the progress bar, and Error shows
- * a snackbar with the message. Done dismisses the progress bar and then acts on the model it
- * carries. A BillPrepareModel fills in the commissions amount for the fragment's bill type, while
- * a BillSummaryData navigates to the summary page with that summary and the view model's account.
+ * Reacts to view-state changes for the bill form. Loading shows the progress bar. Error dismisses
+ * it and shows a snackbar with the message. Done dismisses the progress bar and then acts on the
+ * model it carries. A BillPrepareModel fills in the commissions amount for the fragment's bill
+ * type, while a BillSummaryData navigates to the summary page with that summary and the view
+ * model's account, unless the summary page has already been opened.
  */
 package app.listeners.fragment
 
@@ -23,6 +24,8 @@
     when (viewState) {
       is ViewState.Loading -> billFragment.progressBar.show(billFragment.requireContext())
       is ViewState.Error -> {
+        // A failed request is finished too, so the progress bar goes before the message appears.
+        billFragment.progressBar.dismiss()
         billFragment.requireContext().handleErrorWithSnackbar(
             billFragment,
             viewState.message
@@ -43,20 +46,26 @@
                 commissions.convert()
             )
           }
-          is BillSummaryData -> {
-            it.let { summaryData ->
-              Navigation.findNavController(billFragment.requireView()).navigate(
-                  R.id.action_fragment_bill_to_billSummaryFragment,
-                  bundleOf(
-                      "ARG_SUMMARY_DATA" to summaryData,
-                      "ARG_ACCOUNT_USED" to billFragment.viewModel.account
-                  )
-              )
-            }
-          }
+          is BillSummaryData -> openSummary(it)
         }
       }
       else -> {}
     }
   }
+
+  private fun openSummary(summaryData: BillSummaryData) {
+    val navController = Navigation.findNavController(billFragment.requireView())
+    val summaryAction = R.id.action_fragment_bill_to_billSummaryFragment
+    // The current destination changes as soon as navigate() is called, while this fragment may
+    // still be observing. A second summary arriving then finds no such action, and navigate()
+    // would throw, so it is ignored.
+    if (navController.currentDestination?.getAction(summaryAction) == null) return
+    navController.navigate(
+        summaryAction,
+        bundleOf(
+            "ARG_SUMMARY_DATA" to summaryData,
+            "ARG_ACCOUNT_USED" to billFragment.viewModel.account
+        )
+    )
+  }
 }
